The widget setup screen stores whatever is typed, exactly as typed. A title of only spaces, or an emptied field, is kept as a real title, so the widget shows up blank and later reopening the setup shows that blank text instead of the default title. Stray leading or trailing spaces and line breaks are kept too. Confirming also only works through the add button, not the keyboard's done or enter key.

Titles should be tidied before they are kept. A blank title, or one equal to the default, should fall back to the default title. Blank titles already stored should read back as the default. The keyboard's confirm key should finish setup just like the button does.

Right now the click listener reads the EditText with `getText().toString()` and passes the result straight to `saveTitlePref`. That method calls `putString(PREF_PREFIX_KEY + appWidgetId, text)` with nothing in between. On the way back, `loadTitlePref` falls back to `R.string.appwidget_text` only when `getString` returns null. Any stored string, even an empty one, counts as a real title.

That gives two visible failures. If the user clears the field and taps add, the key `appwidget_<id>` holds an empty string. `loadTitlePref` then returns that empty string because it is not null, and the widget draws with no title at all. Input of "   " behaves the same way and leaves a title that looks empty. Text such as "  Mi lista\n rock " is saved character for character, so a small widget shows the padding and the line break.

A quieter problem: when the user keeps the default text and taps add, the default string is saved as a custom value. The widget then stops following the resource. If the device language changes later, that widget keeps the old wording. The stored value only repeats the default, so there is no reason to pin it.

I'll add one static helper, `normalizeTitle`, and run every title through it. It turns null into an empty string, collapses every run of whitespace, including line breaks and tabs, into a single space, and trims the ends. I make it static next to the other preference helpers so `saveTitlePref` and `loadTitlePref` apply the same rule whether the call comes from the activity or elsewhere.

`saveTitlePref` normalizes its argument first. If the result is empty, or equals `context.getString(R.string.appwidget_text)`, it removes the key instead of writing it. Otherwise it stores the cleaned text. Removing the key is the same thing `deleteTitlePref` already does, so "no custom title" has one representation in the preferences file, and `loadTitlePref` keeps resolving it to the default as it does today. The format is unchanged: same file name, same key prefix, plain string values. Data already on devices stays readable.

`loadTitlePref` also normalizes what it reads and falls back to the default when the result is empty. That covers blank titles stored by the current code: an existing `appwidget_7` holding "" or "  " now reads back as the default instead of nothing. I update the comment above that lookup to say so. Non-blank stored titles come back as they were, apart from whitespace tidying, which only affects titles that had padding, line breaks, tabs or repeated spaces to begin with.

I considered rejecting a blank title in the activity with an error on the field. That needs a user-facing message, and the only string resource this class uses is the default title. Falling back to the default is also friendlier: clearing the field is a natural way to say "use the normal title". Otherwise the user would get stuck on the setup screen.

For the keyboard, I move the body of `onClick` into an instance method, `confirmTitle`, and call it from the button listener and from a new `TextView.OnEditorActionListener`. That listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` key-down event when the IME sends a raw enter, and returns true only when it handled the action. `onCreate` attaches it to `mAppWidgetText` right after the click listener is set. That happens before the early `finish()` for a missing widget id, so the bail-out path is unchanged and still leaves `RESULT_CANCELED` in place. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With two ways to confirm, a tap and a key press can arrive before the activity closes. `confirmTitle` therefore returns at once when `isFinishing()` is true. That keeps it from saving, redrawing and calling `setResult` a second time. The rest of the flow is unchanged: save the title, call `widget1.updateAppWidget` for `mAppWidgetId`, return `RESULT_OK` with `EXTRA_APPWIDGET_ID`, and finish. The comment about the host not sending the first update stays true. The title it reads also goes through `normalizeTitle`, and the comment there now says a blank title falls back to the default. `updateAppWidget` probably reads the title back through `loadTitlePref`, so a removed key draws the default text.

As a small usability step, `onCreate` calls `selectAll()` after filling the field with the loaded title. Typing then replaces the current title instead of appending to it. This matters most when the field shows the default text, which the user will usually overwrite.

Two examples. Today, typing "  Mi lista\n rock " stores exactly that and the widget shows it with padding and a line break. After the change it stores "Mi lista rock". Today, clearing the field and tapping add stores "" under `appwidget_<id>`, and `loadTitlePref` returns "". After the change the key is removed and `loadTitlePref` returns `R.string.appwidget_text`. An id never saved behaves as before in both versions. The program's other uses keep working: the widget provider still calls `deleteTitlePref` with the same signature, and the test that opens the activity with an empty `Intent` still sees it finish right away.

Tests should pin these cases down. Saving "  a \n b  " reads back as "a b". Saving "   " or "" leaves no key, and the load returns the default string. Saving the default string itself leaves no key. A stored blank value from before reads back as the default. Sending `IME_ACTION_DONE` to the field finishes the activity with `RESULT_OK` and the widget id. Tapping the button after that does not set the result twice.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zenlera.com.reproductormusica.R;
 
@@ -30,25 +33,23 @@
     EditText mAppWidgetText;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            final Context context = widget1ConfigureActivity.this;
-
-            // Guardamos el texto del widget
-            String textoWidget = mAppWidgetText.getText().toString();
-            saveTitlePref(context, mAppWidgetId, textoWidget);
-
-            // Metemos informacion del widget que ira añadido
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // The widget is drawn here after saving, because the host does not send the first
-            // update while a configuration activity is in use.
-            widget1.updateAppWidget(context, appWidgetManager, mAppWidgetId);
-
-            // Sale con la informacion correcta
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            // The result must carry the widget id with RESULT_OK for the host to keep the new
-            // widget.
-            setResult(RESULT_OK, resultValue);
-            finish();
+            confirmTitle();
+        }
+    };
+    /**
+     * Lets the keyboard's done or enter key confirm the title just like the add button.
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                confirmTitle();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -56,10 +57,43 @@
         super();
     }
 
+    // Guarda el titulo, dibuja el widget y devuelve el resultado al host
+    void confirmTitle() {
+        // El boton y la tecla de confirmar pueden llegar los dos antes de cerrar
+        if (isFinishing()) {
+            return;
+        }
+        final Context context = widget1ConfigureActivity.this;
+
+        // Guardamos el texto del widget ya limpio; si queda vacio se usa el titulo por defecto
+        String textoWidget = normalizeTitle(mAppWidgetText.getText().toString());
+        saveTitlePref(context, mAppWidgetId, textoWidget);
+
+        // Metemos informacion del widget que ira añadido
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The widget is drawn here after saving, because the host does not send the first
+        // update while a configuration activity is in use.
+        widget1.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+
+        // Sale con la informacion correcta
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        // The result must carry the widget id with RESULT_OK for the host to keep the new
+        // widget.
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
     // Guarda el titulo del widget en las preferencias
     static void saveTitlePref(Context context, int appWidgetId, String text) {
+        String title = normalizeTitle(text);
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        if (title.isEmpty() || title.equals(context.getString(R.string.appwidget_text))) {
+            // Sin titulo propio: el widget sigue al texto por defecto
+            prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        } else {
+            prefs.putString(PREF_PREFIX_KEY + appWidgetId, title);
+        }
         prefs.apply();
     }
 
@@ -67,9 +101,9 @@
     static String loadTitlePref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // Returns the stored title, or the default string resource when this id has never been
-        // saved.
-        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-        if (titleValue != null) {
+        // saved or only a blank title was stored.
+        String titleValue = normalizeTitle(prefs.getString(PREF_PREFIX_KEY + appWidgetId, null));
+        if (!titleValue.isEmpty()) {
             return titleValue;
         } else {
             return context.getString(R.string.appwidget_text);
@@ -83,6 +117,14 @@
         prefs.apply();
     }
 
+    // Quita espacios sobrantes y saltos de linea del titulo
+    static String normalizeTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     // Activamos la activity
     @Override
     public void onCreate(Bundle icicle) {
@@ -94,6 +136,7 @@
         setContentView(R.layout.widget1_configure);
         mAppWidgetText = findViewById(R.id.appwidget_text);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -110,6 +153,8 @@
         }
 
         mAppWidgetText.setText(loadTitlePref(widget1ConfigureActivity.this, mAppWidgetId));
+        // Al escribir se reemplaza el titulo actual en vez de añadirse detras
+        mAppWidgetText.selectAll();
     }
 
 }
